Moving around a zoomed picture in the full-screen image viewer feels stiff. A double-tap always jumps to the middle of the image, so the detail the reader tapped can end up off screen. A quick flick stops dead when the finger lifts, and lifting one finger after a pinch leaves the other unable to drag.

Double-tap should zoom smoothly around the tapped spot, flicks should glide to a stop within the usual limits, and a pinch should carry on into a drag. A new touch should stop any motion. Devices configured without animation should get no glide or animated zoom.

The three complaints share one cause: the view only moves while onTouch is handling an event, and each gesture is treated as closed the moment anything about the fingers changes. onFling returns false and does nothing with the velocity it is given. toggleZoom takes no position at all. ACTION_POINTER_UP sets touchMode to 0, so the next ACTION_MOVE matches neither branch.

The double-tap is the worst of these. toggleZoom picks either fitScale or fitScale * 2 and hands it to setScale, which by its own comment rebuilds the matrix centered and drops any pan. The listener receives the tap event but calls toggleZoom without it, so the place the reader pointed at is lost before any arithmetic starts.

Take an image 1060 pixels wide at a fit scale of 2, with its left edge at 10 in a view running from 10 to 1070. A tap at x = 810 points at image column 400. Today the image becomes 2120 wide at scale 4 and is centered with its left edge at -520, so column 400 lands at 400 * 4 - 520 = 1080, beyond the view. Scaling about the tap instead puts the left edge at 810 - 800 * 2 = -790, and column 400 stays at 810. The allowed edge range is -1050 to 10, so no clamping disturbs it.

The pinch branch already does this kind of scaling: it starts from a snapshot, scales about a point, then passes a zero delta through clampTranslateX and clampTranslateY. I want double-tap to use that same path rather than a second formula, so it moves into scaleFrom, which takes the starting matrix, the wanted scale and the pivot. The pinch still limits its scale to minScale and maxScale before calling it. With a snapshot scale of 2, a finger ratio of 4 and a maxScale of 6, both forms end at scale 6 with a factor of 3.

For the animation I interpolate only the scale and run scaleFrom for every frame, always from the matrix the zoom started with. Interpolating the translation as well would need a separate target position and could show a gap partway, whereas here each frame is clamped just as a pinch is. Returning to fit works the same way, because the clamps recenter an image smaller than the view. The resting position may differ from the setScale one by a fraction of a pixel, since nothing is truncated to whole pixels.

The tapped spot cannot always stay put. If the image is 800 tall at fit and 1600 tall after zooming in a view 1900 tall, it is still shorter than the view and stays vertically centered, while horizontally it can still hold the tap. I accept that, because letting a small image drift off center would break the rule that drags and pinches follow.

For the glide I use OverScroller, which the platform provides for exactly this and which takes position limits. The start is the matrix translation, and the limits on each axis are the edge positions the clamps allow, widened if needed to include the current position so that it never springs back. In the example above, with the left edge at -790, a leftward flick can travel at most 260 pixels to -1050. Each step still goes through translateWithinView, so rounding in the scroller cannot expose a gap, and an axis that fits inside the view stays centered.

Ordering in onTouch matters. The detector sees each event before the switch, and it probably reports a double-tap on the second ACTION_DOWN. If motion were stopped inside the ACTION_DOWN case, it would cancel the zoom that same event had just begun. So I stop motion before the detector runs. A touch that catches a zoom halfway leaves the image at that intermediate scale, which is still clamped and can be dragged or double-tapped again.

A finger can also remain down after the second tap and wobble while the zoom plays. A plain drag would keep resetting the matrix to its old snapshot and fight the animation. During a zoom, a move therefore only updates lastTouch, and each zoom frame renews savedMatrix. Once the zoom ends, the held finger drags from where the image now is, so tap-hold-drag keeps working.

When one of two fingers lifts, the event still carries both pointers, so I take the index that is not getActionIndex and start a drag there with a fresh snapshot. The following moves have that finger at index 0, which is what event.getX() reads. If more than two fingers were down, lifting one still goes idle, and the drag begins when the count drops from two to one.

That handover opens a trap. After a fast spread, the two fingers often leave almost together, and the detector could report a fling from the last one, sending the image sliding at the end of a zoom. I record whether a pinch happened since ACTION_DOWN and ignore flings in that case. I also ignore them while a zoom is running and when the image overflows the view in neither direction, matching the condition the drag already applies.

The activity already has a resource flag, full_screen_image_activity_show_animation, and its name covers this motion too. With it off, a double-tap applies the target scale around the tapped spot at once and a flick does nothing after release, which suits screens that redraw slowly. The pinch handover applies either way, as it adds no motion of its own.

Two upkeep points follow. toggleZoom no longer goes through setScale, which probably refreshed the display measurements, so I call updateDisplayMetrics there directly before clamping. Frames should also not keep running behind another screen, so onPause stops any motion. The scroller is created as soon as the image view is found, before the file path is checked, so that stop is safe even if the image cannot be decoded.

Tests should pin the tapped column staying at 810 in the example, and a second double-tap returning to fitScale centered. They should check that a flick from -790 never passes -1050 or 10, that ACTION_DOWN halts a glide, and that a finger left after a pinch moves the image by its own travel with no jump. With the animation flag off, the double-tap should reach its final matrix immediately and a flick should leave the matrix where the drag put it.

@@ -6,10 +6,12 @@
  * animation and a themed background. A missing path or an undecodable file finishes the activity
  * at once. onTouch carries gesture state between events in touchMode, savedMatrix, lastTouch,
  * midPoint and oldDistance, and uses the clamp helpers to keep a large image covering viewRect or
- * to center a small one.
+ * to center a small one. Between touches, flingStep glides a flicked image to a stop and
+ * zoomAnimator plays the double-tap zoom; the next ACTION_DOWN halts either of them.
  */
 package com.bn.nook.reader.enhanced;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.entitlements.ProfileManager;
 
@@ -94,18 +97,49 @@
      */
     private float oldDistance = 1f;   
     /**
-     * Matrix snapshot taken when a gesture starts; each move rebuilds from it, so deltas are
-     * totals since the gesture began rather than per event.
+     * Matrix snapshot taken when a gesture starts and renewed by every zoom frame; each move
+     * rebuilds from it, so deltas are totals since the snapshot rather than per event.
      */
     private Matrix savedMatrix = new Matrix();
     /**
+     * Length of the double-tap zoom, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
+    /**
+     * Latest double-tap zoom; null until the first animated one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * True once the current touch has included a pinch; such a touch never ends in a glide.
+     */
+    private boolean pinchedSinceDown;
+    /**
+     * Works out the image's edge position while it glides after a flick.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Moves the image to the scroller's current position, once per frame until it stops.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                matrix.getValues(matrixValues);
+                translateWithinView(flingScroller.getCurrX() - matrixValues[Matrix.MTRANS_X],
+                        flingScroller.getCurrY() - matrixValues[Matrix.MTRANS_Y]);
+                imageView.setImageMatrix(matrix);
+                imageView.postOnAnimation(this);
+            }
+        }
+    };
+    /**
      * Reused buffer for Matrix.getValues, so moves do not allocate.
      */
     private float[] matrixValues = new float[9];
 
     /**
-     * These gesture callbacks return false; drag and pinch are handled directly in onTouch, and
-     * only the double-tap listener acts.
+     * Of these gesture callbacks only onFling acts, along with the double-tap listener; drag and
+     * pinch are handled directly in onTouch.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -114,11 +148,25 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a plain one-finger drag of an overflowing image glides. Fingers leaving a fast
+        // pinch also have speed, but the reader did not mean to throw the image.
+        if (touchMode != 1 || pinchedSinceDown || isZoomRunning() || !overflowsView()
+                || !showsAnimation()) {
+            return false;
+        }
+        startFling(velocityX, velocityY);
+        return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopMotion();
     }
 
     @Override
@@ -146,86 +194,74 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ImageView gestureView = (ImageView)view;
-        // The detector sees every event first, so double-taps are recognized alongside the drag
-        // and pinch handling below.
-        gestureHelper.onTouchEvent(event);
-        
         // Masking strips the pointer index bits, so second-finger down and up events match their
         // cases.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new touch catches an image that is still moving. This comes before the detector,
+        // which may start a double-tap zoom on this very event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
+        // The detector sees every event before the switch, so double-taps and flicks are
+        // recognized alongside the drag and pinch handling below.
+        gestureHelper.onTouchEvent(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                lastTouch.set(event.getX(), event.getY());
-                touchMode = 1;
+                pinchedSinceDown = false;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = spacing(event);
                 // Fingers closer than 10 pixels start no pinch, which keeps the later ratio from
                 // dividing by a tiny distance.
                 if (oldDistance > 10f) {
+                    stopMotion();
                     savedMatrix.set(matrix);
                     computeMidPoint(midPoint, event);
+                    pinchedSinceDown = true;
                     touchMode = 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    matrix.set(savedMatrix);
-                    float scaledImageWidth = imageView.getDrawable().getIntrinsicWidth()*currentScale;
-                    float scaledImageHeight = imageView.getDrawable().getIntrinsicHeight()*currentScale;
-                    // Panning happens only when the scaled image overflows the view in at least
-                    // one dimension; otherwise the matrix stays at the snapshot.
-                    if (scaledImageWidth > viewRect.width() || scaledImageHeight > viewRect.height()) {
-                    matrix.getValues(matrixValues);
-                    float dx = event.getX() - lastTouch.x;
-                    float dy = event.getY() - lastTouch.y;
-                    // The translation read is the snapshot's and dx is the total drag since
-                    // ACTION_DOWN, so the clamp judges where the edge would finally land.
-                    dx = clampTranslateX(matrixValues[Matrix.MTRANS_X], dx, scaledImageWidth, viewRect.left, viewRect.width());
-                    dy = clampTranslateY(matrixValues[Matrix.MTRANS_Y], dy, scaledImageHeight, viewRect.top, viewRect.height());
-                    matrix.postTranslate(dx, dy);
+                    if (isZoomRunning()) {
+                        // The finger of a double-tap is still down: leave the matrix to the zoom
+                        // and let the drag begin from here once it is over.
+                        lastTouch.set(event.getX(), event.getY());
+                    } else {
+                        matrix.set(savedMatrix);
+                        // Panning happens only when the scaled image overflows the view in at
+                        // least one dimension; otherwise the matrix stays at the snapshot.
+                        if (overflowsView()) {
+                            translateWithinView(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                        }
                     }
                 } else if (touchMode == 2) {
                     float newDistance = spacing(event);
                     if (newDistance > 10f) {
-                        matrix.set(savedMatrix);
-                        // Example: fingers 100 px apart at the start and 400 px now give a factor
-                        // of 4.
-                        float newScale = newDistance / oldDistance;
-                        matrix.getValues(matrixValues);
-                        
-                        // Example: snapshot scale 2 and factor 4 would give 8; with a maxScale of
-                        // 6 the factor becomes 6/2 = 3 and currentScale becomes 6.
-                        if (matrixValues[Matrix.MSCALE_X] * newScale > maxScale) {
-                            currentScale = maxScale;
-                            newScale = maxScale/matrixValues[Matrix.MSCALE_X];
-                        } else if (matrixValues[Matrix.MSCALE_X] * newScale < minScale){
-                            currentScale = minScale;
-                            newScale = minScale/matrixValues[Matrix.MSCALE_X];
-                        } else {
-                            currentScale = matrixValues[Matrix.MSCALE_X] * newScale;
-                        }
+                        // Example: snapshot scale 2 and fingers going from 100 to 400 px apart
+                        // would give 8; with a maxScale of 6 the target becomes 6.
+                        savedMatrix.getValues(matrixValues);
+                        float targetScale = matrixValues[Matrix.MSCALE_X] * (newDistance / oldDistance);
+                        targetScale = Math.max(minScale, Math.min(maxScale, targetScale));
                         // Scaling about the midpoint of the starting finger positions keeps the
                         // pinched spot under the fingers.
-                        matrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
-                        matrix.getValues(matrixValues);
-                        float scaledImageWidth = imageView.getDrawable().getIntrinsicWidth()*currentScale;
-                        float scaledImageHeight = imageView.getDrawable().getIntrinsicHeight()*currentScale;
-                        // A zero delta makes the clamps pull back any edge that scaling moved
-                        // inside viewRect, or recenter an image now smaller than the view.
-                        float dx = clampTranslateX(matrixValues[Matrix.MTRANS_X], 0, scaledImageWidth, viewRect.left, viewRect.width());
-                        float dy = clampTranslateY(matrixValues[Matrix.MTRANS_Y], 0, scaledImageHeight, viewRect.top, viewRect.height());
-                        matrix.postTranslate(dx, dy);
+                        scaleFrom(savedMatrix, targetScale, midPoint.x, midPoint.y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                 // Lifting any finger ends the gesture; a remaining finger moves nothing until a
-                 // new ACTION_DOWN.
-                 touchMode = 0;
-                 break;
+                touchMode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
+                // The event still lists the lifted finger. When one other remains, it takes over
+                // as a drag; with more left, nothing moves until only one is.
+                if (event.getPointerCount() == 2) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    touchMode = 0;
+                }
                 break;
         }
 
@@ -245,6 +281,8 @@
         }
         setContentView(LayoutRes2.reader_fs_image_view);
         imageView = (ImageView)findViewById(ResourceIds.fs_image_view);
+        // Created even when no image loads, because onPause always stops it.
+        flingScroller = new OverScroller(this);
 
         String filepath = null;
         if (getIntent().getExtras() != null) {
@@ -270,7 +308,7 @@
 
 				@Override
 				public boolean onDoubleTap(MotionEvent paramMotionEvent) {
-					toggleZoom();
+					toggleZoom(paramMotionEvent.getX(), paramMotionEvent.getY());
 					return true;
 				}
 
@@ -374,6 +412,26 @@
         // Example: 1.963 gives 0.5, while 0.3 gives 0.3, so the fitted scale always lies within
         // the pinch range.
         minScale = Math.min(0.5f, fitScale);
+    }
+
+    private boolean isZoomRunning() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    private float getDrawnWidth() {
+        return imageView.getDrawable().getIntrinsicWidth()*currentScale;
+    }
+
+    private float getDrawnHeight() {
+        return imageView.getDrawable().getIntrinsicHeight()*currentScale;
+    }
+
+    private boolean overflowsView() {
+        return getDrawnWidth() > viewRect.width() || getDrawnHeight() > viewRect.height();
+    }
+
+    private boolean showsAnimation() {
+        return getResources().getBoolean(BoolResources.full_screen_image_activity_show_animation);
     }
 
     private void onCloseClicked(View view) {
@@ -436,16 +494,86 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void toggleZoom() {
+    /**
+     * Rebuilds the matrix from start, scaled to targetScale about the pivot and clamped to the
+     * view. The pivot stays in place unless the clamps have to move the image.
+     */
+    private void scaleFrom(Matrix start, float targetScale, float pivotX, float pivotY) {
+        start.getValues(matrixValues);
+        float factor = targetScale / matrixValues[Matrix.MSCALE_X];
+        matrix.set(start);
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        currentScale = targetScale;
+        // A zero delta makes the clamps pull back any edge that scaling moved inside viewRect, or
+        // recenter an image now smaller than the view.
+        translateWithinView(0, 0);
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchMode = 1;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        // The limits are the edge positions the clamps allow, and always include the current one.
+        // Example: a 2120 wide image in a view from 10 to 1070 may glide between -1050 and 10.
+        int minX = (int)Math.floor(Math.min(viewRect.right - getDrawnWidth(), x));
+        int maxX = (int)Math.ceil(Math.max(viewRect.left, x));
+        int minY = (int)Math.floor(Math.min(viewRect.bottom - getDrawnHeight(), y));
+        int maxY = (int)Math.ceil(Math.max(viewRect.top, y));
+        flingScroller.fling(Math.round(x), Math.round(y), (int)velocityX, (int)velocityY,
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Halts a glide or a double-tap zoom, leaving the image where it has got to.
+     */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+        if (isZoomRunning()) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private void toggleZoom(float tapX, float tapY) {
+        // The clamps rely on viewRect, so bring it up to date first.
+        updateDisplayMetrics();
         // Any scale more than 0.1 from fitScale counts as zoomed, so a double-tap returns to fit;
-        // otherwise it zooms to twice the fit. Both go through setScale, which rebuilds the matrix
-        // centered and drops any pan.
-        if (Math.abs(currentScale - fitScale) > 0.1f) {
-            currentScale = fitScale;
-        } else {
-            currentScale = fitScale * 2;
-        }
-        setScale(currentScale);
+        // otherwise it zooms to twice the fit. Both scale about the tapped spot.
+        float targetScale = Math.abs(currentScale - fitScale) > 0.1f ? fitScale : fitScale * 2;
+        Matrix start = new Matrix(matrix);
+        if (!showsAnimation()) {
+            showZoom(start, targetScale, tapX, tapY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(animation ->
+                showZoom(start, (Float)animation.getAnimatedValue(), tapX, tapY));
+        zoomAnimator.start();
+    }
+
+    private void showZoom(Matrix start, float scale, float tapX, float tapY) {
+        scaleFrom(start, scale, tapX, tapY);
+        // A finger still down after the double-tap drags on from the zoomed image.
+        savedMatrix.set(matrix);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image by the given delta, as far as the clamps allow.
+     */
+    private void translateWithinView(float dx, float dy) {
+        matrix.getValues(matrixValues);
+        dx = clampTranslateX(matrixValues[Matrix.MTRANS_X], dx, getDrawnWidth(), viewRect.left, viewRect.width());
+        dy = clampTranslateY(matrixValues[Matrix.MTRANS_Y], dy, getDrawnHeight(), viewRect.top, viewRect.height());
+        matrix.postTranslate(dx, dy);
     }
     
     private void updateDisplayMetrics() {
